The tests for the "Recent lesson" menu entry only cover the first story ever opened. Nothing checks that opening a later story, especially one from another category, replaces the stored lesson. A regression that kept the first stored story, or only the last one from a single category, would go unnoticed. Add coverage showing that the entry always reopens the most recently opened story.

Today `recentLessonReopensTheStoredStory` does two things. It clicks menu position 61 with nothing stored and asserts that no activity starts. It then opens category 1, taps the third story (id 3), clicks position 61 again and checks that the reopened `DetailActivity` carries id 3 in its "EXTRAS" JSON. That proves a story gets stored. It does not prove the stored story is ever updated. An app that wrote the recent lesson only once, or only when it was empty, would still pass, and so would one that kept it per category.

The missing case is a second story opened after the first, from a different category. Category 1 ("1001 nights") and category 2 ("Aesop") are already in use elsewhere in this file. Tapping position 1 in category 2 yields story id 5, as `tappingAStoryStoresThePlaylistAndOpensIt` asserts. So the sequence is: open the third "1001 nights" story and expect 3, then open the second Aesop story and expect 5. Under a "store once" bug the second check would still give 3. Under correct behaviour it gives 5. I also ask for the recent lesson a second time right after reopening it. Launching the story from the recent-lesson entry should leave the stored value at 5, not disturb it.

Reading the recent lesson takes three steps each time: click position 61, `follow` the launcher into `DetailActivity`, and parse the id out of "EXTRAS". I pull those three steps into a small private helper next to `title`, which keeps both tests short and consistent. The existing test then asserts `assertEquals(3, recentLessonId())`. It still checks exactly the same id from the same intent, so nothing is loosened. The empty-state check at the start keeps its own explicit click and `assertNull`, because there no `DetailActivity` exists to follow.

Some things depend on how `follow` works. It probably consumes the launcher's next started activity. If so, every click on position 61 must be followed exactly once, which the helper guarantees. The story taps happen on the category activity, not the launcher, so they do not add to the launcher's queue. Each `openCategory` call also consumes its own `MainActivity` start via `follow`. Nothing should be left over between steps. Because `setUp` restarts the app for each test, the new test also begins with no recent lesson. The first value it sees therefore really comes from the first tap, not from an earlier test.

The new test's name states what it pins down. The recent lesson follows the latest opened story across categories, and asking for it repeatedly is stable.

@@ -73,6 +73,15 @@
 
     private static String title(ListView list, int position) throws Exception {
         return ((JSONObject) list.getAdapter().getItem(position)).getString("title");
+    }
+
+    /**
+     * Clicks "Recent lesson" in the menu and returns the id of the story it reopens.
+     */
+    private int recentLessonId() throws Exception {
+        click(menu, 61);
+        DetailActivity detail = follow(launcher, DetailActivity.class);
+        return new JSONObject(detail.getIntent().getStringExtra("EXTRAS")).getInt("id");
     }
 
     @Test
@@ -196,10 +205,22 @@
         MainActivity category = openCategory(1);
         // Opening the third story, id 3, stores it as the recent lesson.
         click(list(category), 2);
-        click(menu, 61);
         // The recent lesson now reopens that stored story.
-        DetailActivity detail = follow(launcher, DetailActivity.class);
-        assertEquals(3, new JSONObject(detail.getIntent().getStringExtra("EXTRAS")).getInt("id"));
+        assertEquals(3, recentLessonId());
+    }
+
+    @Test
+    public void recentLessonFollowsTheLatestStoryAcrossCategories() throws Exception {
+        // The third "1001 nights" story, id 3, is opened first and becomes the recent lesson.
+        click(list(openCategory(1)), 2);
+        assertEquals(3, recentLessonId());
+
+        // Opening the second Aesop story, id 5, replaces it, so the recent lesson is not stuck on
+        // the first story ever stored.
+        click(list(openCategory(2)), 1);
+        assertEquals(5, recentLessonId());
+        // Reopening the recent lesson does not change it: asking again still gives story 5.
+        assertEquals(5, recentLessonId());
     }
 
     @Test
